Nearly every test that expects an answer from the platform repeats the same two steps: take the first message sent back to the script, then check its funcType in a separate assertion. When a request unexpectedly sends nothing, the test dies with a bare IndexOutOfBoundsException that says nothing about which answer was missing. I want one shared way to fetch "the answer of this kind" that fails with a readable message when none arrives, so the tests get shorter and the failures clearer. The answers from a yayaLogin, including the one for an empty uid, should be checked for their kind as well.

Today the tests pull answers out of the list that request or messages returns by calling get(0) on it directly. In almost every case the next line is an assertEquals on getString("funcType"): login, tab, yaya_login, record, upload, download and recognize all follow this pattern. The two steps always belong together, because a test only trusts an answer once it knows what kind of answer it is. Writing them out each time is repetitive, and the pairing is easy to get wrong when a new test is added.

The bigger weakness is what happens when the list is empty. If a request posts nothing, get(0) throws IndexOutOfBoundsException with an index of 0 and a size of 0. That message names neither the request nor the answer that was expected. With nine such call sites, someone reading a failure has to work out from the stack trace which one broke and what it was waiting for.

I want a small private helper, first, that takes the list of messages and the expected funcType. It asserts the list is not empty, with a failure text of the form "no <funcType> message". It then takes the first entry, asserts its funcType and returns it. Because it takes a list rather than a request string, it works on both sources. The request path covers most tests. The account switch test instead drives the notifier directly and reads messages(), and it gets the same treatment.

I considered a helper that takes the JSON request and calls request itself. That would not fit the account switch case, which has no request at all. I also considered having the helper demand exactly one message. That would be a new and stronger claim about every job, such as that login never sends a second line. The present tests do not make that claim, and a refactor should not quietly add it. Keeping get(0) semantics means each test other than yayaLoginNeedsAUid passes under exactly the conditions it passes under today. The only differences are a clearer failure when nothing arrives, and the funcType check happening inside the helper.

Some checks must stay outside the helper. The login test also asserts message_type is "platform", and that assertion stays right after the call. The error_code, userId, token, time, filePath, percent, url and fileId assertions are all unchanged. The recognize test's second request still asserts that the list is empty, because the helper is only for answers that are expected to exist. The channelLog-based tests never touch LuaBridge messages, so they are left alone.

One check is sharpened. In the yayaLogin test, the answer for an empty uid is currently read only for its error_code of -1. Its funcType is never checked, so an answer of some other kind carrying -1 would pass. With the helper it must also be yaya_login. I expect the platform reports both outcomes through the same yaya_login callback, which is what the comment above those lines should now say. Probably the success and failure paths share one message builder, but that is the assumption this stronger check pins down.

Take login as an example. Today, request("{\"function_type\":\"login\"}") returning an empty list throws IndexOutOfBoundsException from get(0). With first(..., "login"), the same situation fails as an AssertionError reading "no login message". If the list instead holds a message whose funcType is "tab", both versions fail on the funcType comparison with expected "login" and actual "tab". For a normal login answer with funcType "login", both versions return the same JSONObject, and the remaining assertions see identical values.

The helper needs nothing new imported: assertFalse, assertEquals, List and JSONObject are already in use. Its throws Exception clause matches request and messages, since getString throws JSONException. The upload and download calls keep their multi-line string concatenation. Only the trailing .get(0) becomes the helper's second argument.

@@ -88,6 +88,17 @@
 		return messages;
 	}
 
+	/**
+	 * The first of the given messages, which must exist and carry funcType; an empty list fails
+	 * naming the expected funcType instead of throwing IndexOutOfBoundsException.
+	 */
+	private JSONObject first(List<JSONObject> messages, String funcType) throws Exception {
+		assertFalse("no " + funcType + " message", messages.isEmpty());
+		JSONObject message = messages.get(0);
+		assertEquals(funcType, message.getString("funcType"));
+		return message;
+	}
+
 	/** What the channel SDK stand-in last logged: the role or order handed to it. */
 	private String channelLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QuickSDK");
@@ -100,9 +111,8 @@
 	public void loginFromTheLaunchedActivityReachesTheScript() throws Exception {
 		// Login signs in the guest account from User, so userId and token are never empty;
 		// channelId 0 matches Extend.getChannelType.
-		JSONObject login = request("{\"function_type\":\"login\"}").get(0);
+		JSONObject login = first(request("{\"function_type\":\"login\"}"), "login");
 		assertEquals("platform", login.getString("message_type"));
-		assertEquals("login", login.getString("funcType"));
 		assertEquals(0, login.getInt("error_code"));
 		assertEquals(0, login.getInt("channelId"));
 		assertEquals("shjtsquick", login.getString("platform"));
@@ -131,16 +141,14 @@
 		// Calls the switch-account notifier directly, as the channel would; it must have been
 		// registered during initSDK, or this line throws NullPointerException.
 		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
-		JSONObject login = messages().get(0);
-		assertEquals("login", login.getString("funcType"));
+		JSONObject login = first(messages(), "login");
 		assertEquals("u2", login.getString("userId"));
 		assertEquals("t2", login.getString("token"));
 
 		// Signs in first, since User.logout without a current account goes to onFailed; a
 		// successful logout reaches the script as funcType tab with error_code 1.
 		request("{\"function_type\":\"login\"}");
-		JSONObject tab = request("{\"function_type\":\"login_out\"}").get(0);
-		assertEquals("tab", tab.getString("funcType"));
+		JSONObject tab = first(request("{\"function_type\":\"login_out\"}"), "tab");
 		assertEquals(1, tab.getInt("error_code"));
 	}
 
@@ -239,11 +247,11 @@
 	@Test
 	public void yayaLoginNeedsAUid() throws Exception {
 		String login = "{\"function_type\":\"yayaLogin\",\"roleName\":\"Hero\",\"serverId\":\"1\",\"uid\":";
-		// A non-empty uid signs in with error_code 0; an empty uid gives -1.
-		JSONObject ok = request(login + "\"7\"}").get(0);
-		assertEquals("yaya_login", ok.getString("funcType"));
+		// Both answer as yaya_login: a non-empty uid signs in with error_code 0; an empty uid
+		// gives -1.
+		JSONObject ok = first(request(login + "\"7\"}"), "yaya_login");
 		assertEquals(0, ok.getInt("error_code"));
-		assertEquals(-1, request(login + "\"\"}").get(0).getInt("error_code"));
+		assertEquals(-1, first(request(login + "\"\"}"), "yaya_login").getInt("error_code"));
 	}
 
 	@Test
@@ -254,8 +262,7 @@
 		// Moves SystemClock.elapsedRealtime on by 3 seconds, so stop reports 3000 ms / 1000 = 3,
 		// below the 60-second cap set above.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		JSONObject record = request("{\"function_type\":\"stopAudioRecord\"}").get(0);
-		assertEquals("record", record.getString("funcType"));
+		JSONObject record = first(request("{\"function_type\":\"stopAudioRecord\"}"), "record");
 		assertEquals(3, record.getInt("time"));
 		assertEquals(path, record.getString("filePath"));
 	}
@@ -266,16 +273,14 @@
 		assertTrue(voice.createNewFile());
 		// Uploading copies the empty voice.amr into yunva_upload under the files folder and
 		// answers with its file: url and percent 100.
-		JSONObject upload = request("{\"function_type\":\"uploadFile\",\"picPath\":\"" + voice + "\",\"fileId\":\"f1\"}").get(0);
-		assertEquals("upload", upload.getString("funcType"));
+		JSONObject upload = first(request("{\"function_type\":\"uploadFile\",\"picPath\":\"" + voice + "\",\"fileId\":\"f1\"}"), "upload");
 		assertEquals(100, upload.getInt("percent"));
 		String url = upload.getString("url");
 		String copy = new File(activity.getFilesDir(), "copy.amr").getPath();
 		// Downloading that url copies the file to copy.amr and keeps another copy in the cache,
 		// named from the url.
-		JSONObject download = request("{\"function_type\":\"downloadFileReq\",\"url\":\"" + url
-				+ "\",\"filePath\":\"" + copy + "\",\"fileId\":\"f1\"}").get(0);
-		assertEquals("download", download.getString("funcType"));
+		JSONObject download = first(request("{\"function_type\":\"downloadFileReq\",\"url\":\"" + url
+				+ "\",\"filePath\":\"" + copy + "\",\"fileId\":\"f1\"}"), "download");
 		assertEquals(0, download.getInt("error_code"));
 		assertEquals("f1", download.getString("fileId"));
 		assertTrue(new File(copy).isFile());
@@ -290,8 +295,7 @@
 		String recognize = "{\"function_type\":\"startAudioRecognize\",\"fileName\":\"/no/such.amr\",\"url\":\"\",\"type\":";
 		// Type location recognises the local fileName; /no/such.amr cannot be read, so error_code
 		// is non-zero.
-		JSONObject result = request(recognize + "\"location\"}").get(0);
-		assertEquals("recognize", result.getString("funcType"));
+		JSONObject result = first(request(recognize + "\"location\"}"), "recognize");
 		assertTrue(result.getInt("error_code") != 0);
 		// A type the platform does not know sends no message.
 		assertTrue(request(recognize + "\"other\"}").isEmpty());
